The install-done dialog says only which folder the addon was copied to. It never names the file, so after copying several packs the user cannot tell which one the message is about. The dialog also has no way to be told which addon it concerns. It re-reads the app's current selection when the start button is pressed, so if the selection changes while the dialog is open, the wrong file can be launched. Callers should be able to open the dialog for a specific addon. The title should name that file, and the start button should use it. Opening the dialog the existing way must keep working.

Today the dialog is created with a bare constructor, as the details screen does with `new InstallDoneDialog().show(...)`. It carries no state of its own. `onCreateView` builds the title from `j.d(getActivity()).getPath()` followed by a slash, so the user reads a folder and nothing more. `onClick` works out which addon is meant at press time by calling `MainAPP.items.get(MainAPP.getThisIndex(getContext()))`. The dialog therefore never knows which item it is about. It borrows whatever the app considers selected at the moment of the click, and that can differ from the item that was just copied.

The natural fix for a `DialogFragment` is to carry the item index in its arguments. Arguments survive recreation of the fragment, for example on rotation. A field set after construction would not survive, and re-querying global state would not help either. I'll add a public static factory that takes the index and stores it in a `Bundle` under a public key constant. A small private helper then returns that index when present and falls back to `MainAPP.getThisIndex(getContext())` otherwise. Both the title and the start button go through this helper, so for a dialog made through the factory they always agree on the item.

I considered making the index a constructor parameter. Fragments must keep a public no-argument constructor, because the framework recreates them by reflection. A constructor parameter would also change how the details screen and the test build the dialog. The factory leaves the no-arg path exactly as it is. A dialog created without arguments behaves as before at the start button: it resolves its item from `getThisIndex` when pressed, and the test that checks the shown fragment is an `InstallDoneDialog` still holds.

In `onClick` the only change is that the lookup goes through the helper. I keep `MainAPP.items.get(...)` unguarded there on purpose. A bad index fails at click time in the same way it does now, and the rest of the branch is untouched: the extension test, the fallback to `GetGameDialog`, the `FileProvider` URI and the flags.

The title is where a guard is needed. Today `onCreateView` never touches `MainAPP.items`, so it cannot fail on a stale or negative index. I don't want to introduce a new crash at dialog creation. The title therefore appends the item's `fileName` only when the index satisfies `index >= 0 && index < MainAPP.items.size()`. Otherwise it shows exactly the old text. This assumes `MainAPP.items` is a `List`, which its use with `get(int)` suggests, though it still has to be checked. It does mean `getThisIndex` is now called once during view creation for dialogs without arguments, which is probably cheap since the click path already calls it.

For example, suppose the selection is index 2 with file name `castle.mcworld`, and `j.d` yields a path P. Today the title reads "Addon copied to\nP/". With the change, the title reads "Addon copied to\nP/castle.mcworld", whether the dialog was made through the factory with 2 or bare while the selection is 2. Now suppose the dialog was made through the factory with 2 and the app's selection moves to 5 before the user taps start. Today the start button would open item 5's file. With the change it opens `castle.mcworld`, the file the title names. With an index of -1 the title falls back to "Addon copied to\nP/", and the click fails in the same way it does now.

The file's header comment says the title shows the path followed by a slash, and that the start button uses "the selected item". Both sentences become incomplete, so I'll reword them. The inline comment above the lookup in `onClick` also claims the entry comes from `getThisIndex`, which is no longer always true, so it needs amending. The class Javadoc gets one sentence saying the dialog can be bound to an item.

Nothing else in the program has to change. The details screen can move to the factory later to gain the binding, but it keeps compiling and working as it is. I won't touch the layout. I'm not adding any resource, because the existing `tvTitle` view already holds free text.

A test should pin down three things. First, a dialog made through the factory with index k reports k from its arguments under the public key. Second, its title ends with the k-th item's file name after the path and slash. Third, a dialog made bare still shows the old title when the current index is out of range. A further case worth covering is that the start intent's data URI is built from the bound item's file name even after the global selection has moved.

@@ -1,8 +1,10 @@
 /*
- * Tells the user where the selected addon file was copied and offers to start it. The title shows
- * the path from j.d followed by a slash. The start button builds its intent from the selected
- * item's file name. Creating the view and pressing start each report an event through MainAPP, and
- * the close button only dismisses.
+ * Tells the user where an addon file was copied and offers to start it. The item is the one whose
+ * index was passed to newInstance, or the current selection when the dialog was created without
+ * one. The title shows the path from j.d followed by a slash and, when the index is valid, the
+ * item's file name. The start button builds its intent from that item's file name. Creating the
+ * view and pressing start each report an event through MainAPP, and the close button only
+ * dismisses.
  */
 package app.dialog;
 
@@ -30,15 +32,43 @@
 
 /**
  * The start button opens the game for pack files, or its store page when the game is gone, and
- * returns to MainMain for anything else.
+ * returns to MainMain for anything else. A dialog created through newInstance stays bound to the
+ * given item even if the selection changes while it is open.
  */
 public class InstallDoneDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the index in MainAPP.items that this dialog refers to. */
+    public static final String ARG_ITEM_INDEX = "item_index";
+
+    /**
+     * Creates a dialog bound to the item at the given index in MainAPP.items, so that the title
+     * and the start button keep referring to it even if the current selection changes.
+     */
+    public static InstallDoneDialog newInstance(int itemIndex) {
+        InstallDoneDialog dialog = new InstallDoneDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_INDEX, itemIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The index given to newInstance, or MainAPP.getThisIndex when the dialog was created
+     * without one.
+     */
+    private int getItemIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_INDEX)) {
+            return args.getInt(ARG_ITEM_INDEX);
+        }
+        return MainAPP.getThisIndex(getContext());
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.btnStartGame) {
             MainAPP.reportEvent("Install:StartMcpe");
-            // The selected entry is looked up in MainAPP.items through MainAPP.getThisIndex, the
-            // same list the adapter shows.
-            MapItem mapItem = MainAPP.items.get(MainAPP.getThisIndex(getContext()));
+            // The entry is looked up in MainAPP.items, the same list the adapter shows, at the
+            // index bound through newInstance or else at MainAPP.getThisIndex.
+            MapItem mapItem = MainAPP.items.get(getItemIndex());
             // The extension comes from the file name: "castle.mcworld" gives "mcworld", and a name
             // without one gives an empty string and goes to MainMain.
             String extension = MimeTypeMap.getFileExtensionFromUrl(mapItem.fileName);
@@ -74,7 +104,14 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dine_done, viewGroup);
-        ((TextView) inflate.findViewById(R.id.tvTitle)).setText(new StringBuilder("Addon copied to\n").append(j.d(getActivity()).getPath()).append("/").toString());
+        StringBuilder title = new StringBuilder("Addon copied to\n").append(j.d(getActivity()).getPath()).append("/");
+        int index = getItemIndex();
+        // The file name is added only when the index points into MainAPP.items, so a stale index
+        // still shows the folder as before.
+        if (index >= 0 && index < MainAPP.items.size()) {
+            title.append(MainAPP.items.get(index).fileName);
+        }
+        ((TextView) inflate.findViewById(R.id.tvTitle)).setText(title.toString());
         inflate.findViewById(R.id.btnStartGame).setOnClickListener(this);
         inflate.findViewById(R.id.btnClose).setOnClickListener(this);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
